The registration tests leave several paths unchecked. The first test says the package selector shows only once the manufacturer type is checked, but it only looks after the check. Nothing proves that a form corrected after a failed click clears its field errors and then registers. Nothing covers a camera that is closed without a picture. The taken-email test never confirms that the refusal came from the server and not from a field check. These paths should be pinned down, so that a regression in validation or logo handling fails a test instead of going unnoticed.

The test class drives the registration screen against the local server in three ways. One registers a manufacturer with a logo and a package. One gets a taken email refused and then sees a stopped server. One presses the button once on a bad form and checks every error, then presses again with the email and password emptied. Each path it covers is covered well. Still, a few behaviours the screen plainly has are asserted only halfway, and some are not asserted at all.

The first gap is in the manufacturer test. The comment before the visibility assertion says the package selector is expected to show only once the manufacturer type is checked. The code checks `manufacturer` and then asserts that `select_package_ll` is `View.VISIBLE`. If the layout made that section visible from the start, the test would pass just the same, so the "only once" half of the comment is never tested. I want to assert that the selector is not visible before the radio button is checked, and visible after it. The test then pins down the switch, not just the end state. Take an example. Today a selector that starts `VISIBLE` and stays `VISIBLE` passes. Once the test reads the visibility before the check, the same layout fails on the first assertion, while the screen as intended still passes. `assertNotEquals` says this more plainly than `assertTrue` with a `!=`, so I import it from `org.junit.Assert` next to the other static asserts.

The second gap is recovery. `everyCheckShowsAtOnce` shows that one click puts an error on every field. No test shows that a later click on a corrected form clears those errors and sends the request. A screen that sets errors but never resets them would leave a red mark on a field that is now valid. Worse, if its checks read a leftover error, it might refuse a good form. I want a new test. It clicks on the empty form first and confirms the required-field error on, for example, `EMAIL_ID` and `MOBILE_NO`. Then it takes a logo with `takeLogo`, fills every field with `fill`, and clicks again. After that click no text field may carry an error, and the result dialog must be "Submit Successfully". Its positive button must start `LoginActivity`, and `Login.php` must return the stored `NAME`. That `NAME` is the non-ASCII name that `fill` types, so the check reuses the same UTF-8 assertion.

This test needs a different email from the one the other tests use. I pick "laces@shop.test", so the test does not depend on whether another test's user is still on the server. It also skips the business-type and manufacturer radio buttons on purpose. The taken-email test already clicks without them, and the server answered with its own message there, so the screen sends a request without them. The new test therefore asserts only `NAME`, not `B_TYPE` or `PACK_ID`. What the screen sends for an unchecked type is not something the test should guess.

The third gap is the camera cancel. `takeLogo` covers the happy camera reply, a `Bitmap` under "data" with `RESULT_OK`. `everyCheckShowsAtOnce` covers chooser item 1 returning an empty `Intent` with `RESULT_OK`. A real camera closed by the user answers `RESULT_CANCELED` with no data at all, and nothing covers that. An activity that reads the extras without looking at the result code would crash there, or keep a stale logo. The new test grants the permission, takes chooser item 0, checks that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`, and replies with `Activity.RESULT_CANCELED` and a null `Intent`. It then fills every field validly and clicks. Every text field is valid, so the missing logo is the only thing that can stop the request. The test expects the "Please Select Logo" toast, no field errors, no started activity, and no user under "cancel@shop.test" on the server.

I pass null, not an empty `Intent`, because that is what a cancelled capture really delivers. The empty-intent case is already covered. Passing null is what makes this test different from the existing one.

The fourth gap is in the taken-email test. It waits for any toast and asserts the text "Email ID already registered". It does not confirm that the form passed its own checks before the request went out. Probably only the server can produce that message, but asserting no field errors right after the toast makes the test say so outright. It also ties the test to the same "valid form, no errors" state that the two new tests rely on.

Several of these checks repeat work the file already does inline. The manufacturer test waits for the result dialog with an `idleUntil` lambda that returns null while the latest dialog is a `ProgressDialog`. The corrected-form test needs exactly the same wait. Copying that lambda and its three-line comment would split one piece of knowledge into two places. I move it into a private helper that returns the `AlertDialog`, and the comment that explains the `ProgressDialog` trick moves with it. The manufacturer test then calls the helper, and its behaviour stays the same: it still gets the first non-progress dialog and then checks the title.

The same goes for the closing check of `everyCheckShowsAtOnce`. It sleeps 300 ms, posts to `Login.php` and asserts that `NAME` is null under `LOGIN_USER_DETAILS`. The cancelled-camera test needs the same proof for another email and password. I turn it into a helper that takes the email and password and builds the same JSON body. With "meera@" and "123" the body is the same string the inline code sends today. The sleep and the null check stay as they are, and the explanation of why a missing `NAME` means nobody was registered moves into the helper's comment.

For the "no field errors" check I add a small helper that loops over all seven text fields: `EMAIL_ID`, `PASSWORD`, `NAME`, `SHOPP`, `ADDRESS`, `CONTACT_NO` and `MOBILE_NO`. It asserts that `getError()` is null for each one. I keep the id list in one static array beside the helper. `everyCheckShowsAtOnce` keeps its own five-id loop. That loop asserts the required message on the fields that have no format check, which is a different set with a different expectation, and I have no reason to touch it.

I considered folding the recovery steps onto the end of `everyCheckShowsAtOnce` rather than adding a test. But that test ends by proving that "meera@" was never registered. Registering afterwards in the same method would make its name and its last assertion say two different things. A separate test keeps each name honest and lets a failure point at one behaviour.

There are edge cases to keep in mind. In both new tests, `takeLogo` or the inline camera steps take the camera intent off the started-activity queue. In the corrected-form test, `Shop.nextStarted` therefore returns the `LoginActivity` intent, as in the manufacturer test. In the cancel test, `getNextStartedActivity` should be null once the request is refused. The first click in the corrected-form test runs on an empty form with no logo, so it also raises the logo toast, which nothing there reads. The chooser that `takeLogo` opens afterwards is then the latest alert dialog, so its `clickOnItem(0)` hits the right dialog. Neither new test stops the server, so the `@After` teardown sees a running server as usual.

Nothing outside this class changes. No production code is touched, and the helpers use only `Shop`, the base-class methods and the Robolectric shadows that the file already calls. Every existing assertion stays, and one gains a precondition. The only new import is `assertNotEquals`, and `ProgressDialog` stays in use inside the wait helper.

@@ -9,6 +9,7 @@
 package com.free.media.ralribex.skl.shivkrupalace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,37 @@
         type(register, R.id.MOBILE_NO, "9800000111");
     }
 
+    private static final int[] TEXT_FIELDS = {
+            R.id.EMAIL_ID, R.id.PASSWORD, R.id.NAME, R.id.SHOPP, R.id.ADDRESS, R.id.CONTACT_NO, R.id.MOBILE_NO};
+
+    private void assertNoFieldErrors(RegisterActivity register) {
+        for (int id : TEXT_FIELDS) {
+            assertNull(((EditText) register.findViewById(id)).getError());
+        }
+    }
+
+    /**
+     * A ProgressDialog is also an AlertDialog, so while the request runs the latest dialog is the
+     * progress one. Returning null for it makes idleUntil keep running the looper until the result
+     * dialog appears.
+     */
+    private AlertDialog awaitResultDialog() throws Exception {
+        return Shop.idleUntil(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog instanceof ProgressDialog ? null : dialog;
+        });
+    }
+
+    /**
+     * Gives any request that was started by mistake time to reach the server. A refused login has
+     * only ID and MSG, so a missing NAME proves that nobody was registered under this email.
+     */
+    private void assertNotRegistered(String email, String password) throws Exception {
+        Thread.sleep(300);
+        assertNull(Shop.post("Login.php", "{\"EMAIL_ID\":\"" + email + "\",\"PASSWORD\":\"" + password + "\"}")
+                .getAsJsonObject("LOGIN_USER_DETAILS").get("NAME"));
+    }
+
     @Test
     public void aManufacturerRegistersWithAPackageLogsInAndMayAddProducts() throws Exception {
         RegisterActivity register = openWithPackages();
@@ -81,8 +113,10 @@
         fill(register, "meera@shop.test");
         RadioGroup business = register.findViewById(R.id.business_list);
         ((RadioButton) business.getChildAt(1)).setChecked(true);
+        // The package selector is expected to show only once the manufacturer type is checked, so
+        // it is still hidden here and visible after the check.
+        assertNotEquals(View.VISIBLE, register.findViewById(R.id.select_package_ll).getVisibility());
         register.<RadioButton>findViewById(R.id.manufacturer).setChecked(true);
-        // The package selector is expected to show only once the manufacturer type is checked.
         assertEquals(View.VISIBLE, register.findViewById(R.id.select_package_ll).getVisibility());
         RadioGroup packages = register.findViewById(R.id.package_list);
         assertEquals(2, packages.getChildCount());
@@ -91,13 +125,7 @@
         ((RadioButton) packages.getChildAt(1)).setChecked(true);
         register.findViewById(R.id.email_register_button).performClick();
 
-        // A ProgressDialog is also an AlertDialog, so while the request runs the latest dialog is
-        // the progress one. Returning null for it makes idleUntil keep running the looper until
-        // the result dialog appears.
-        AlertDialog done = Shop.idleUntil(() -> {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog instanceof ProgressDialog ? null : dialog;
-        });
+        AlertDialog done = awaitResultDialog();
         assertEquals("Submit Successfully", shadowOf(done).getTitle().toString());
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), Shop.nextStarted(register).getComponent().getClassName());
@@ -132,6 +160,8 @@
         // the assertion rather than timing out.
         Shop.idleUntil(() -> ShadowToast.getTextOfLatestToast());
         assertEquals("Email ID already registered", ShadowToast.getTextOfLatestToast());
+        // The form itself was valid, so the refusal came from the server and not from a field check.
+        assertNoFieldErrors(register);
         assertNull(shadowOf(register).getNextStartedActivity());
 
         // With the server stopped, the second click fails to connect, and the generic failure
@@ -172,10 +202,48 @@
         register.findViewById(R.id.email_register_button).performClick();
         assertEquals(required, ((EditText) register.findViewById(R.id.EMAIL_ID)).getError().toString());
         assertEquals(required, ((EditText) register.findViewById(R.id.PASSWORD)).getError().toString());
-        // Gives any request that was started by mistake time to reach the server. A refused login
-        // has only ID and MSG, so a missing NAME proves that no user "meera@" was registered.
-        Thread.sleep(300);
-        assertNull(Shop.post("Login.php", "{\"EMAIL_ID\":\"meera@\",\"PASSWORD\":\"123\"}")
-                .getAsJsonObject("LOGIN_USER_DETAILS").get("NAME"));
+        assertNotRegistered("meera@", "123");
+    }
+
+    @Test
+    public void aCorrectedFormClearsItsErrorsAndRegisters() throws Exception {
+        RegisterActivity register = openWithPackages();
+        // A first click on the empty form sets the required-field error on the text fields.
+        register.findViewById(R.id.email_register_button).performClick();
+        String required = register.getString(R.string.error_field_required);
+        assertEquals(required, ((EditText) register.findViewById(R.id.EMAIL_ID)).getError().toString());
+        assertEquals(required, ((EditText) register.findViewById(R.id.MOBILE_NO)).getError().toString());
+        takeLogo(register);
+        fill(register, "laces@shop.test");
+        register.findViewById(R.id.email_register_button).performClick();
+        // A click on the corrected form clears every earlier error before the request goes out.
+        assertNoFieldErrors(register);
+        AlertDialog done = awaitResultDialog();
+        assertEquals("Submit Successfully", shadowOf(done).getTitle().toString());
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginActivity.class.getName(), Shop.nextStarted(register).getComponent().getClassName());
+
+        JsonObject user = Shop.post("Login.php", "{\"EMAIL_ID\":\"laces@shop.test\",\"PASSWORD\":\"" + PASSWORD + "\"}")
+                .getAsJsonObject("LOGIN_USER_DETAILS");
+        assertEquals("\u092E\u0940\u0930\u093E Meera", user.get("NAME").getAsString());
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheLogoUnsetAndRegistersNobody() throws Exception {
+        RegisterActivity register = openWithPackages();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        register.findViewById(R.id.camera_image).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent camera = shadowOf(register).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A camera closed without a picture replies with RESULT_CANCELED and no data at all.
+        shadowOf(register).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        fill(register, "cancel@shop.test");
+        register.findViewById(R.id.email_register_button).performClick();
+        // Every text field is valid, so the missing logo is the only thing that stops the request.
+        assertEquals("Please Select Logo", ShadowToast.getTextOfLatestToast());
+        assertNoFieldErrors(register);
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNotRegistered("cancel@shop.test", PASSWORD);
     }
 }
